The screen wires its six navigation buttons with six nearly identical blocks: each looks up a button and attaches its own anonymous click listener that starts one fixed screen. The blocks have already drifted apart. Two of them lack the override annotation and indent their bodies differently, and adding or retargeting a button means copying a whole block and editing it in two places. The button-to-screen wiring should be stated once, so each button is a single readable line. Every button must still open the same screen as today and leave this screen on the back stack.

Today onCreate repeats one pattern six times. It calls findViewById on a button id, stores the result in a local Button named after the id (btn4, btn5, btn6, btn7, btn8, btn14), and calls setOnClickListener with a new anonymous View.OnClickListener. That listener's onClick calls startActivity with an Intent built from tip1.this and one target class. The only things that vary between the six copies are the id and the class: button4 opens tip6, button5 tip7, button6 tip8, button7 tip9, button8 tip10 and button14 tip11. The comment above the blocks already lists exactly this mapping, which shows that the mapping is the real content and the remaining forty-odd lines are boilerplate.

The copies have started to diverge in ways that carry no meaning. The btn8 and btn14 listeners omit @Override on onClick, and their startActivity lines sit four columns deeper than the others. Nothing depends on those differences, but they are the kind of drift that makes a reader wonder whether one block is special. Copying a block is also how a wrong id or a wrong target class slips in unnoticed.

I want one private method that takes a button id and a target class and does the lookup and the listener wiring. onCreate then calls it six times, one line per button. Each line states the id and the screen it opens and nothing else. The listener body sits in exactly one place with its @Override, so the inconsistency between the first four blocks and the last two disappears.

The code itself suggests another shape: two parallel arrays of ids and classes, walked by a loop. I prefer explicit calls. Parallel arrays only pair up by position, so a missing or reordered entry silently sends a button to the wrong screen, and a reader has to count to see which button opens what. Six short calls are about as compact and keep each pair on one line. A lambda would also be shorter, but the file uses anonymous classes throughout, and I keep that style rather than mixing the two.

For the parameter type I use Class<?>. The Intent constructor that takes a Context and a Class accepts exactly that. The tip screens are probably all AppCompatActivity subclasses, but narrowing the bound would either need a new import for Activity or assume something about those classes that I have not checked. The class parameter is declared final so that the anonymous listener can capture it, which matches the Java level the anonymous classes suggest. Inside the listener, tip1.this still names the activity, because the method is an instance method of tip1.

Behaviour has to stay identical. The calls run in the same order as the old blocks, at the same spot in onCreate: after the ad setup and before the FLAG_SECURE call and the connectivity check. findViewById still runs once per button in that order. If a layout ever lacked one of the ids, the failure would still be a NullPointerException on setOnClickListener for that same button, now raised inside the helper. The connectivity check's early return comes after the wiring, so the buttons are wired whether the device is online or not, as before. Nothing about the interstitial, the network dialog or onDestroy changes.

Take two concrete taps. Under the present lines, tapping button7 runs the btn7 listener, which calls startActivity(new Intent(tip1.this, tip9.class)), so tip9 opens above this screen. With the helper, the call for R.id.button7 captures tip9.class, and the same tap builds the same Intent, so tip9 opens in the same way. Tapping button8 today runs the listener that lacks @Override and opens tip10. Afterwards it runs the shared listener with tip10.class captured, with the same result. The annotation never affected the runtime.

Other parts of the program reach this class through its public members. A test sets a listener on interstitialAd and calls onAdLoaded and onAdDisplayFailed directly. FinishClickListener07 takes a tip1 in its constructor, and tip45 starts tip1 with an Intent. None of these touch the button wiring, and I rename nothing public, so they compile and behave as before. The helper is private, so nothing outside can start depending on it.

The helper goes just above onDestroy, after onCreate, with a short Javadoc saying that it makes the button start the given screen and leaves this one on the back stack. The comment above the calls in onCreate still lists every button and its target. Because each call now states the same pair, that comment stays accurate and needs no change.

A test should pin down the mapping rather than the mechanics. For each of the six ids, performing a click on the view should record a started Intent whose component is the expected class: button4 to tip6 and so on through button14 to tip11. Checking all six guards against the most likely slip in a refactor like this, which is pairing one id with the wrong class. The existing ad test does not need to change.

@@ -108,51 +108,12 @@
 
         // Each button starts one fixed screen and leaves this one on the back stack: button4 opens
         // tip6, button5 tip7, button6 tip8, button7 tip9, button8 tip10 and button14 tip11.
-        Button btn4 = findViewById(R.id.button4);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(tip1.this, tip6.class));
-            }
-        });
-
-        Button btn5 = findViewById(R.id.button5);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(tip1.this, tip7.class));
-            }
-        });
-
-        Button btn6 = findViewById(R.id.button6);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(tip1.this, tip8.class));
-            }
-        });
-
-        Button btn7 = findViewById(R.id.button7);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(tip1.this, tip9.class));
-            }
-        });
-
-        Button btn8 = findViewById(R.id.button8);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                    startActivity(new Intent(tip1.this, tip10.class));
-            }
-        });
-
-        Button btn14 = findViewById(R.id.button14);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                    startActivity(new Intent(tip1.this, tip11.class));
-            }
-        });
+        openOnClick(R.id.button4, tip6.class);
+        openOnClick(R.id.button5, tip7.class);
+        openOnClick(R.id.button6, tip8.class);
+        openOnClick(R.id.button7, tip9.class);
+        openOnClick(R.id.button8, tip10.class);
+        openOnClick(R.id.button14, tip11.class);
 
         // Flag to control out the user's ability to take screenshot
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -193,6 +154,20 @@
         builder.show();
     }
 
+    /**
+     * Makes the button with the given id start the given screen when clicked, leaving this one on
+     * the back stack.
+     */
+    private void openOnClick(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(tip1.this, screen));
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Destroying the ad stops its callbacks, so it no longer holds this screen.
